The terms screen forgets what it has already loaded. Any recreation, such as rotating the device, sends the popup request again. The user then sits through a second progress dialog and waits for the network before seeing terms that were already on screen. If that request fails, they get an error where the text used to be.

A related problem: when the reply arrives without any text, the screen accepts it. It shows a blank page with no way to retry.

Once loaded, the terms should survive recreation without a new request. An empty reply should be handled like a failed one.

Today onCreate does the same three things every time it runs. It registers the activity as the login handler's GUI listener, shows the progress dialog and calls runGetPopup with the stored PELEPHONE_USERNAME. Nothing looks at savedInstanceState beyond passing it to super. So a configuration change throws away the text that TCScreen put into the view. The new instance starts again from an empty screen and a pending request. The text view's content probably isn't kept by the framework either, because a plain TextView does not save its text by default.

The retry callback in onGetPopupResult copies the same two lines: showProgressDialog followed by runGetPopup. That duplication is a small awkwardness worth folding away while I'm here. Restoring state gives onCreate two paths, restore or request, and the request path is exactly what retry does. So I'll move those two lines into one private helper, requestPopup. Its comment carries the note that the dialog is hidden in onGetPopupResult, which today sits above the call in onCreate.

To keep the text I need to know what is actually on screen. TCScreen is the single place that puts text into pelephone_tc_text, so it records its argument in a new field, shownTcText. A public onSaveInstanceState override writes that field into the bundle under a private key constant, and only when it isn't null. I make the override public rather than protected. Widening is always legal, and it still compiles if the base toolbar activity has already made it public. onCreate is declared public here too, so it matches the file.

On restore, onCreate reads the string back. If it's non-empty, onCreate calls TCScreen directly, which also hides the button again. It sends no request and shows no progress dialog. Otherwise it falls through to requestPopup, exactly as today. The listener registration still runs on both paths, so the new instance is the one the handler reports to.

I considered a different approach: remember that a request was in flight and, after recreation, only show the dialog and wait, rather than asking again. That depends on how the handler delivers callbacks, which I can only guess at. It probably reads the listener at delivery time, but I can't count on that. Re-requesting when nothing has arrived yet is what happens today, so that path keeps its current behaviour. I'm only removing the request in the case where the answer is already known.

The empty-text case belongs to the same goal: the screen should always end up showing terms or offering a way forward. Today a non-null CmmsApiGetPopupResponse is always passed to TCScreen. So a reply whose popupText is null or empty leaves a blank page, hides the button, and offers neither retry nor OK. It also doesn't fit restoration, because an empty shownTcText would be saved and then ignored by the non-empty check on the next creation. The condition therefore becomes "cagp is non-null and popupText is not empty" via TextUtils.isEmpty. Anything else takes the existing error branch with getString(R.string.connection_error_message). That needs the android.text.TextUtils import. The comment above the condition changes to say that a missing text is a failure too.

Take the first example, where the terms are showing and the user rotates the device. Today the new instance shows the progress dialog, calls runGetPopup again and displays nothing until the reply comes back. If that reply is null, the user gets the connection error dialog in place of terms they had just been reading. Under the new code the bundle holds the text. onCreate sees it is non-empty and calls TCScreen with it straight away, so there is no dialog and no request.

In the second example, a reply arrives with popupText equal to the empty string. Today TCScreen("") runs and the user faces an empty text view with the button gone. Under the new code the error dialog appears. Retry calls requestPopup, and OK posts finish through handler when handler is non-null, as before.

Some things stay as they are. A first launch, with no saved state, behaves exactly as now: the listener is registered, the dialog is shown and runGetPopup is called with the stored username. The three other listener callbacks stay empty. The RTL gravity tweak in TCScreen is untouched and applies on the restore path too. The settings row keeps launching the activity by class with no extras, so nothing changes for that caller. The bundle key is private to this screen and only lives in the saved instance state, not in persistent preferences, so it rests on no stored format.

A test should pin down the following. Recreating the activity after a successful reply does not call runGetPopup a second time, and the same text ends up in pelephone_tc_text with the button gone. Recreating before any reply still issues exactly one new request. A reply with empty or null popupText brings up the connection error with retry rather than a blank screen, and retry issues a fresh request and shows the progress dialog.

@@ -6,6 +6,7 @@
 package com.oblezo.android.pico;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,21 +20,49 @@
 import com.oblezo.android.pico.preferences.Prefs2.PF;
 
 public class PelephoneTCActivity extends BaseToolbarActivity implements PelephoneLoginGuiListener {
+    /** Key under which the shown terms text survives recreation of the screen. */
+    private static final String STATE_TC_TEXT = "pelephone_tc_state_text";
+
+    /** Terms text currently shown, or null while nothing has been received yet. */
+    private String shownTcText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pelephone_tc);
         PelephoneLoginHandler.getInstance().setLoginGuiListener(this);
+        String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_TC_TEXT) : null;
+        if (!TextUtils.isEmpty(restoredText)) {
+            // The text was already received before the screen was recreated; show it without a new request.
+            TCScreen(restoredText);
+        } else {
+            requestPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTcText != null) {
+            outState.putString(STATE_TC_TEXT, shownTcText);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the login handler for the popup of the stored username.
+     * The progress dialog shown before this request is hidden in onGetPopupResult.
+     */
+    private void requestPopup() {
         showProgressDialog();
-        // The progress dialog shown before this request is hidden in onGetPopupResult.
         PelephoneLoginHandler.getInstance().runGetPopup(Prefs2.getString(PF.PELEPHONE_USERNAME));
     }
 
     /**
      * Puts the popup text into the text view and hides the screen's button, so the screen only
-     * shows text.
+     * shows text. The text is remembered so it can be restored when the screen is recreated.
      */
     private void TCScreen(String webViewText) {
+        shownTcText = webViewText;
         TextView tcText = (TextView) findViewById(R.id.pelephone_tc_text);
         tcText.setText(webViewText);
 
@@ -67,16 +96,16 @@
     @Override
     public void onGetPopupResult(CmmsApiGetPopupResponse cagp, int errorCode) {
         hideProgressDialog();
-        // A null response is treated as failure. Retry sends the same popup request again, and OK
-        // finishes the screen through the inherited handler when that handler is not null.
-        if (cagp != null) {
+        // A null response, or one without popup text, is treated as failure. Retry sends the same
+        // popup request again, and OK finishes the screen through the inherited handler when that
+        // handler is not null.
+        if (cagp != null && !TextUtils.isEmpty(cagp.popupText)) {
             TCScreen(cagp.popupText);
         } else {
             PaltelErrorAndMessageHandler.ErrorButtonCallBack callBack = new PaltelErrorAndMessageHandler.ErrorButtonCallBack() {
                 @Override
                 public void onRetryClick() {
-                    showProgressDialog();
-                    PelephoneLoginHandler.getInstance().runGetPopup(Prefs2.getString(PF.PELEPHONE_USERNAME));
+                    requestPopup();
                 }
 
                 @Override
